When a tap on a refueling row goes wrong, the log says too little to find the cause. A missing vehicle id is handed to the detail screen without a trace, and a row whose context is not an activity fails with an exception that shows only the outermost context type. Both cases should leave a clear log entry. What the tap does, including failing, should not change.

The tap handler builds an Intent for RefuelDetailsActivity, puts the refueling and the vehicle id into it, and then casts the row's context to Activity to obtain the transition bundle. Two things can go wrong here and neither is well explained afterwards. If vehicleId is null, putExtra accepts it silently and the detail screen starts with an empty "key_vehicle_id"; any trouble then surfaces in another class, far from where the id went missing. If the context is not an Activity, the cast throws, but a ClassCastException describes only the object that was cast, not what that object wraps.

The first case is possible because the adapter creates the holder with vehicle.getVehicleId() and nothing in the tap handler checks the result. I want a warning at the moment of the tap, since that is when the missing id starts to matter. The warning states only that the id is absent, so no identifier ends up in the log. The screen still opens, because whether it can cope without the id is for that screen to decide, and I would have to check it before blocking the tap.

For the second case the useful fact is the wrapper chain. A view inflated with a theme often has a ContextThemeWrapper as its context, with the real activity one or more levels below. I could unwrap the context and carry on, but that would change behaviour under the heading of diagnostics and hide how the row was inflated. So I log the chain as an error and let the existing cast throw as it does today. Walking getBaseContext until an Activity or a non-wrapper is reached keeps the entry short, and a null base ends the walk as well, written as "null".

Take a null vehicleId on a row inside an ordinary activity. Today the tap logs nothing from this class; afterwards it logs "Refueling details requested without a vehicle id" and proceeds with the same intent. Now take a row whose context is a ContextThemeWrapper around an activity called com.example.Overview. Today there is only the cast exception, which speaks of the wrapper. Afterwards an error entry comes first, ending in "android.view.ContextThemeWrapper > com.example.Overview", and the same cast then fails. With a valid id and an Activity context, neither branch runs and the log stays quiet.

The checks sit after the Intent is built and before the first cast, so the order of effects is kept and the comment about the casts stays true. They need a log tag plus imports for Context, ContextWrapper and Log, all from the platform. A test should pin down that a null id gives one warning and still starts the screen, that a wrapped context gives the chain and still throws ClassCastException, that a wrapper with a null base does not loop or fail inside the logging, and that a normal tap logs nothing.

@@ -9,9 +9,12 @@
 import de.velleren.connected.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import de.velleren.connected.utils.TransitionAnimation;
 
 public class RefuelViewHolder extends BaseTriplogViewHolder {
+
+    private static final String TAG = "RefuelViewHolder";
 
     @BindView(R.id.priceTextView)
     TextView priceTextView;
@@ -73,6 +78,22 @@
                 Intent intent = new Intent(itemView.getContext(), RefuelDetailsActivity.class)
                         .putExtra("refueling", refuelTile.getRefueling())
                         .putExtra("key_vehicle_id", vehicleId);
+                if (vehicleId == null) {
+                    Log.w(TAG, "Refueling details requested without a vehicle id");
+                }
+                Context context = itemView.getContext();
+                if (!(context instanceof Activity)) {
+                    // The failing cast reports only the outermost context, so log what it wraps,
+                    // down to the first Activity if there is one.
+                    StringBuilder contextChain = new StringBuilder(context.getClass().getName());
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                        contextChain.append(" > ")
+                                .append(context == null ? "null" : context.getClass().getName());
+                    }
+                    Log.e(TAG, "Cannot open refueling details, row context is not an Activity: "
+                            + contextChain);
+                }
                 // The casts here and below require the row's context to be an Activity.
                 Bundle optionsBundle = TransitionAnimation
                         .fadeTransitionBundle((Activity) itemView.getContext());
